The lookup1130 endpoints only work on one row at a time. A client that needs several known ids has to send one GET per id. Loading a set of rows takes one POST per row, and clearing several rows takes one DELETE per id. Screens that edit lookup tables in bulk therefore make many round trips and cannot treat a bulk insert as one call. Clients want to fetch, create and delete several rows in a single request, using the same response wrapper as the other endpoints. An empty selection should get a harmless answer rather than reach the database.

Today the controller maps a fixed set of routes under /lookup1130s. There is a paged search, a single-row GET, POST, PUT, PATCH and DELETE keyed by one path id, and a custom condition query at /lookup1130s/query. Every handler forwards to lookup1130ServiceImpl and wraps the result in XfR.ok. The single-row handlers take exactly one Long from the path or one Lookup1130 from the body. Nothing accepts a collection, so any bulk operation has to happen on the client as a loop of separate requests.

The paged search cannot fill this gap. It binds a Lookup1130 from query-string fields and turns it into an equality condition with Wrappers.query, so it can only match one value per column. It cannot ask for ids 3 and 7 together. The condition query is more expressive, but it works through querys with a table name and a ConditionQueryRequest. It only reads rows, and a client should not have to build a condition object just to say "these ids".

The service already has what is needed. The handlers call page, getById, save, updateById and removeById with the signatures of the mybatis-plus IService, so ILookup1130Service probably extends IService<Lookup1130>. That means listByIds, saveBatch and removeByIds are already on the injected bean. I still need to check that the interface has not narrowed that inheritance, but the existing calls strongly suggest it has not. No new service code is needed, and the controller stays a thin forwarder like the rest of the file.

For the routes I use a literal sub-path, /lookup1130s/batch, with GET to fetch, POST to insert and DELETE to remove. Spring ranks a pattern without variables above /lookup1130s/{id}, so the new routes win over the id routes. Today a request to GET /lookup1130s/batch or DELETE /lookup1130s/batch reaches the {id} handler and fails to convert "batch" into a Long. No working request changes meaning. POST /lookup1130s/batch does not collide with POST /lookup1130s or /lookup1130s/query either.

The ids for GET and DELETE come in as a @RequestParam List<Long>, so a client writes ?ids=3,7 or repeats the parameter. I avoid a request body on DELETE because many clients and proxies handle it badly. Query parameters also match how the paged search already takes its inputs. The batch insert takes a @RequestBody List<Lookup1130>, in the same way save takes a single Lookup1130.

The main alternative would be a POST endpoint with a body of ids for every operation, in the style of /query. That would hide the verb and make a read and a delete look alike. Keeping GET, POST and DELETE on the batch path mirrors the single-row routes, so the mapping is obvious to anyone who already uses them.

Empty input is the edge case I have to handle. If listByIds or removeByIds gets an empty collection, it may build an IN clause with nothing inside, depending on the mybatis-plus version, and that is invalid SQL. saveBatch in several versions asserts that the list is not empty and throws. None of that is a useful answer to "nothing selected". So each new handler checks isEmpty first. The GET returns XfR.ok(Collections.emptyList()), which is the honest result of looking up no ids. The POST and DELETE return XfR.ok(false), which matches what save or removeById report when nothing was written. A request with no ids parameter at all is still rejected by Spring, since @RequestParam is required by default. A present but empty ids parameter probably binds to an empty list and gets the empty answer.

Examples, assuming ids 3 and 7 exist in the table. Today a client wanting both sends GET /lookup1130s/3 and GET /lookup1130s/7 and merges two XfR payloads. With the new route, GET /lookup1130s/batch?ids=3,7 returns one XfR whose data is the list of those two rows. Ids that do not exist are simply left out, because that is how listByIds behaves. Deleting the same two rows today takes two DELETE calls, each answering true. DELETE /lookup1130s/batch?ids=3,7 answers once with the boolean from removeByIds. A POST to /lookup1130s/batch with an empty JSON array answers false without touching the service.

The batch insert differs from the single-row PUT and PATCH in one respect. Those handlers overwrite the body id with the path id, but a batch insert has no path id. So each element keeps whatever id it carries, exactly as the single POST already does. Key generation stays with the entity mapping, as it does for save today.

I am not adding a batch update. The single-row PUT and PATCH each have a rule about which id wins, and PATCH merges onto the stored row through ObjectCopyUtils. A bulk version would have to decide per element whether to replace or merge and what to do with a missing id. That is a separate design question, and folding it in would make this change ambiguous.

Supporting changes: the header comment of the class lists what the controller publishes, so it gets a sentence about the batch routes and their empty-input answers, or it becomes incomplete. The imports need java.util.List and java.util.Collections next to the existing HashMap and Map, plus RequestParam from Spring's web annotations. No existing handler, signature or response changes, so nothing that calls the current routes is affected.

Tests should pin down three things. First, GET /lookup1130s/batch is routed to the new handler and not to getById, and so is DELETE on the same path; the literal-versus-variable precedence is what everything relies on. Second, empty lists short-circuit: the service mock receives no listByIds, saveBatch or removeByIds call, and the responses carry an empty list and false. Third, a non-empty list is passed to the service unchanged, and its result comes back wrapped in XfR.ok. The existing single-id routes should also be checked to still resolve as before.

@@ -3,7 +3,9 @@
  * the autowired service and returns its value wrapped by XfR.ok. PUT assigns the path id to the
  * body and updates it as sent. PATCH reads the current row, copies the incoming body onto it, and
  * updates only when that row was found. The query endpoint wraps the posted condition with the
- * table name lookup1130.
+ * table name lookup1130. Under /lookup1130s/batch, GET and DELETE take an ids list from the query
+ * string and POST takes a JSON array of rows; an empty list is answered without calling the
+ * service (an empty list for GET, false for POST and DELETE).
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.yanzheng23150.entity.Lookup1130;
 import com.calnelor.yanzheng23150.service.ILookup1130Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,12 +55,36 @@
     public XfR getById(@PathVariable Long id){
         return XfR.ok(lookup1130ServiceImpl.getById(id));
     }
+
+    /**
+     * 根据Id列表批量获取对象
+     **/
+    @GetMapping("/lookup1130s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would otherwise reach the service as an IN clause with nothing in it.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(lookup1130ServiceImpl.listByIds(ids));
+    }
     /**
      * 保存对象
      **/
     @PostMapping("/lookup1130s")
     public XfR save(@RequestBody Lookup1130 lookup1130){
         return XfR.ok(lookup1130ServiceImpl.save(lookup1130));
+    }
+
+    /**
+     * 批量保存对象
+     **/
+    @PostMapping("/lookup1130s/batch")
+    public XfR saveBatch(@RequestBody List<Lookup1130> lookup1130s){
+        // Nothing to insert: answer false like a save that wrote nothing, without asking the service.
+        if(lookup1130s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup1130ServiceImpl.saveBatch(lookup1130s));
     }
 
 
@@ -97,6 +126,19 @@
     }
 
     /**
+     *  根据ID列表 批量删除对象
+     **/
+    @DeleteMapping("/lookup1130s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // The literal /batch path takes precedence over /lookup1130s/{id}, so "batch" is never
+        // parsed as an id here.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup1130ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 自定义sql支持的查找
      **/
     @PostMapping("/lookup1130s/query")
